The light beams behind the home menu visibly pop. Each fan spans a quarter turn, and a beam that reaches one edge is snapped to the other at full brightness. That is an instant jump across the sky, and its width changes at the same moment. The spacing is also uneven: integer division leaves a wider gap where the fan wraps than between neighbouring beams. The fans should turn seamlessly, with even spacing and no visible jump at the wrap. Direction, speed, width narrowing and brightness away from the edges should stay as they are.

Today the stage builds three fans of beams from the same white gradient. getBeams rotates beam i to (90 / beams.length) * i and pivots every beam on its left-middle point at (-150, -35). Act then runs three nearly identical loops. Each loop turns every beam by a fixed speed times the capped delta and wraps the angle back into the quarter turn. It then shrinks the width by the factor 1 − angle·1.1/300. The first and third fans turn clockwise at 1 and 1.9 degrees per second and only check for going below zero. The middle fan turns the other way at 0.7 degrees per second and only checks for passing 90.

The wrap is where the visible fault lives. A beam of the first fan that drifts below 0 has 90 added in one frame. Its alpha stays at the fan's 0.1 the whole time, so the viewer sees a bright beam near the horizontal vanish and a new one appear near the vertical. The width makes it worse. At 0 degrees the beam has its full 1.3 world widths. At 89.99 degrees the factor is about 0.67, so the reappearing beam is also much shorter.

The spacing is the second fault. Integer division gives 12 degrees for the 7-beam fan, so the beams sit at 0 to 72. When the fan turns, the gap that crosses the wrap is 90 − 72 = 18 degrees, against 12 between neighbours. The 13-beam fan gets 6 degrees and ends at 72, which leaves an 18-degree hole against 6-degree spacing, and that is obvious. Only the 9-beam fan divides evenly at 10 degrees. The existing comment in getBeams spells out these numbers, so the defect is explicit rather than guessed.

My fix has two parts. First, the spacing becomes BEAM_FAN_ANGLE / amount in floating point, with the fan span held in one constant of 90. The 7-beam fan then sits 12.857 degrees apart with its last beam at about 77.14, and the gap across the wrap is also 12.857. The 13-beam fan gets 6.923 and ends near 83.08. The 9-beam fan is unchanged at 10 degrees.

Second, each beam's alpha depends on its distance to the nearer edge of the fan. The distance is min(angle, 90 − angle), divided by a fade span of 15 degrees and clamped to 0–1 with MathUtils.clamp, which the file already uses. The result scales the fan's base alpha. A beam at the wrap point is fully transparent on both sides of the jump, so the jump can no longer be seen. A beam 15 degrees or more inside the fan keeps exactly the alpha it has today.

I considered an alternative the code hints at: widening the fan past 90 so the wrap happens off screen. The pivot sits at (-150, -35), below and left of the world. Angles near 0 point along the bottom edge and angles near 90 point up the left side. So I can't be sure either edge is fully off screen for every beam length. The wrap angle is also tied to the spacing, so changing it would alter the fan's look. Fading is local, independent of viewport size, and leaves the geometry alone.

To avoid copying the fade logic into three loops, I fold them into one helper, turnBeams. It takes a fan, its base width, base alpha and speed. It wraps in both directions: below zero it adds 90, at or above 90 it subtracts 90. A second helper, updateBeam, applies the width factor and the fade. getBeams calls it too, so a freshly built beam already has the width and alpha the first act would give it. Previously every beam started at full width, and the first act corrected that. Now the first frame is already right.

Fans need their alpha and speed stored beside beamsWidth, so I add beamsAlpha and beamsSpeed arrays filled in the constructor. The values are copied from today's literals: alphas 0.1, 0.1 and 0.2, speeds −1, 0.7 and −1.9. Each getBeams call takes its alpha from the array so the two can't drift apart. beamsWidth, beams0, beams1 and beams2 keep their names and meaning, in case other classes in the package reach them.

Here is a worked example for the first fan. A beam at 0.01 degrees with delta capped at 0.02 turns to −0.01 and wraps to 89.99. Under the current loop it is drawn at alpha 0.1 with width about 1.3·W·0.9999 before the wrap, then at alpha 0.1 with width about 1.3·W·0.67 after it. That is a full-brightness jump of ninety degrees. Under the new code its alpha is 0.1·0.01/15 ≈ 0.00007 on both sides of the wrap, so nothing changes on screen. A beam at 45 degrees is 45 degrees from the nearer edge. The clamp gives a factor of 1, so its alpha stays 0.1 and its width stays 0.835 of the base, as today.

A second example covers the middle fan at 89.99 degrees moving by 0.7·0.02 = 0.014. It reaches about 90.004 and the wrap brings it to about 0.004. Today the check is strictly greater than 90, so a beam landing exactly on 90 keeps that angle for a frame. The new check is at or above 90, so such a beam wraps to 0 immediately. At both 90 and 0 the fade gives alpha 0, so the edge case is invisible. It also means every angle lives in [0, 90). That matters because a beam sitting exactly at 90 would otherwise keep zero alpha and narrow width for an extra frame for no reason.

Delta is capped at 0.02 before the beams turn, and the fastest fan turns at 1.9 degrees per second. So a beam moves at most 0.038 degrees per frame, and one wrap step per frame is always enough. No loop or modulo is needed. Fan speeds and directions are unchanged, and so is the narrowing formula, which now lives in one place with its explanatory comment moved beside it.

Since each actor owns its colour, writing getColor().a per beam stays independent between beams, as it does now. The overall look of a fan changes only within 15 degrees of each edge. Near 0 that is the long beams lying along the ground line. Near 90 it is the short ones pointing up the left side. Those are exactly the beams that pop today.

The class comment at the top describes what act does to the beams, so I extend it to mention the edge fade. I also replace the comment in getBeams, since its integer-division numbers would no longer be true. The sun radiance, the ground scrolling, the particle effects and the draw order are untouched. The home screen still constructs the stage with a viewport and calls act and draw each frame, and nothing about that contract changes.

A test should pin down a few things. The beam angles of each fan should stay inside [0, 90) over many simulated frames. The spacing between consecutive beams, taken modulo 90, should be equal, including the pair that straddles the wrap. A beam's alpha should be 0 at angles 0 and 90, half the base at 7.5 degrees, and the full base from 15 to 75 degrees. Width should still follow 1 − angle·1.1/300 for any angle.

@@ -2,8 +2,9 @@
  * Animated background behind the home menus. The constructor stacks a full-screen base, a scaled
  * mountain, the sun, three fans of light beams, a pulsing sun radiance, two scrolling ground
  * tiles, clouds and stars, then loads two particle effects from the home atlas. Each act caps the
- * frame time, turns each beam fan at its own speed and narrows beams as their angle grows,
- * oscillates the radiance alpha and scrolls the ground. Draw renders the actors, then the menu
+ * frame time, turns each beam fan at its own speed, narrows beams as their angle grows and fades
+ * them out near both edges of their fan so a wrapping beam never pops, oscillates the radiance
+ * alpha and scrolls the ground. Draw renders the actors, then the menu
  * particles, and the logo particles only while HOME is the stages manager's top stage.
  */
 package sk.garnorio.games.mazer.stages;
@@ -38,6 +39,23 @@
      * Full width of each beam fan; act shrinks every beam from this width as its rotation grows.
      */
     float[] beamsWidth;
+    /**
+     * Full alpha of each beam fan; a beam shows it only while it is at least BEAM_FADE_ANGLE
+     * degrees away from both edges of its fan.
+     */
+    float[] beamsAlpha;
+    /**
+     * Turning speed of each beam fan in degrees per second; a negative speed turns clockwise.
+     */
+    float[] beamsSpeed;
+    /**
+     * Every beam fan spans this many degrees; a beam leaving one edge re-enters at the other.
+     */
+    static final float BEAM_FAN_ANGLE = 90f;
+    /**
+     * Angle over which a beam fades in after entering its fan and fades out before leaving it.
+     */
+    static final float BEAM_FADE_ANGLE = 15f;
     Image[] beams0;
     Image[] beams1;
     Image[] beams2;
@@ -85,9 +103,20 @@
         beamsWidth[1] = Vars.WORLD_WIDTH;
         beamsWidth[2] = Vars.WORLD_WIDTH * 0.5f;
 
-        beams0 = getBeams(7, beamsWidth[0], 50, 0.1f);
-        beams1 = getBeams(13, beamsWidth[1], 10, 0.1f);
-        beams2 = getBeams(9, beamsWidth[2], 5, 0.2f);
+        beamsAlpha = new float[3];
+        beamsAlpha[0] = 0.1f;
+        beamsAlpha[1] = 0.1f;
+        beamsAlpha[2] = 0.2f;
+
+        // The first and last fans turn clockwise, the middle one the opposite way.
+        beamsSpeed = new float[3];
+        beamsSpeed[0] = -1f;
+        beamsSpeed[1] = 0.7f;
+        beamsSpeed[2] = -1.9f;
+
+        beams0 = getBeams(7, beamsWidth[0], 50, beamsAlpha[0]);
+        beams1 = getBeams(13, beamsWidth[1], 10, beamsAlpha[1]);
+        beams2 = getBeams(9, beamsWidth[2], 5, beamsAlpha[2]);
 
         sunRadiance = ImageUtils.get(RegionHome.MENUBG_SUN_RADIANCE);
         sunRadiance.setSize(Vars.WORLD_WIDTH, Vars.WORLD_HEIGHT);
@@ -133,27 +162,61 @@
     }
 
     /**
-     * Builds amount beams of the given size and alpha, each pivoting on its left-middle point at
-     * (-150, -35), and fans them over less than a quarter turn.
+     * Builds amount beams of the given size, each pivoting on its left-middle point at
+     * (-150, -35), and spreads them evenly over the fan, so the gap across the wrap-around matches
+     * the gap between neighbours. Their width and alpha start out as act would set them.
      */
     private Image[] getBeams(int amount, float width, float height, float alpha) {
         Image[] beams = new Image[amount];
+        // Float division keeps the spacing even: the 7 beams sit 12.86 degrees apart, the 13
+        // beams 6.92 and the 9 beams 10, including across the wrap-around.
+        float spacing = BEAM_FAN_ANGLE / amount;
         for (int i = 0; i < beams.length; i++) {
             beams[i] = ImageUtils.get(RegionHome.WHITE_GRADIENT);
             beams[i].setSize(width, height);
-            beams[i].getColor().a = alpha;
             beams[i].setOrigin(Align.left);
-            // Integer division sets the spacing. 90/7 = 12 gives angles 0 to 72 for the 7 beams,
-            // 90/13 = 6 gives 0 to 72 for 13, and 90/9 = 10 gives 0 to 80 for 9.
-            beams[i].setRotation((90 / beams.length) * i);
+            beams[i].setRotation(spacing * i);
             // With the origin on the left edge and the position aligned left, the rotation pivot
             // sits exactly at (-150, -35).
             beams[i].setPosition(-150, -35, Align.left);
+            updateBeam(beams[i], width, alpha);
             addActor(beams[i]);
         }
 
         return beams;
 
+    }
+
+    /**
+     * Turns every beam of a fan by speed degrees per second of the capped frame time, wraps its
+     * angle back into 0 to BEAM_FAN_ANGLE in either direction, then refreshes width and alpha.
+     * With delta capped at 0.02 s a beam moves far less than a fan per frame, so one wrap step is
+     * enough.
+     */
+    private void turnBeams(Image[] beams, float width, float alpha, float speed) {
+        for (int i = 0; i < beams.length; i++) {
+            beams[i].rotateBy(speed * delta);       // beams rotation
+            float rotation = beams[i].getRotation();
+            if (rotation < 0) {
+                beams[i].setRotation(rotation + BEAM_FAN_ANGLE);
+            } else if (rotation >= BEAM_FAN_ANGLE) {
+                beams[i].setRotation(rotation - BEAM_FAN_ANGLE);
+            }
+            updateBeam(beams[i], width, alpha);
+        }
+    }
+
+    /**
+     * Width falls linearly with angle by the factor 1 − angle·1.1/300. At 45° a beam is 0.835 of
+     * its base width, and near 90° it is about 0.67. Alpha rises from 0 at either edge of the fan
+     * to the full alpha BEAM_FADE_ANGLE degrees inside it, so a beam that wraps around vanishes
+     * at one edge and reappears at the other without a visible jump.
+     */
+    private void updateBeam(Image beam, float width, float alpha) {
+        float rotation = beam.getRotation();
+        beam.setWidth(width * (1f - (rotation * 1.1f / 100f / 3)));
+        float edgeDistance = Math.min(rotation, BEAM_FAN_ANGLE - rotation);
+        beam.getColor().a = alpha * MathUtils.clamp(edgeDistance / BEAM_FADE_ANGLE, 0f, 1f);
     }
 
     @Override public void activate() {}
@@ -169,34 +232,11 @@
         delta = Gdx.graphics.getDeltaTime();
         if (delta > 0.02f) delta = 0.02f;
 
-        // rotate beams
-        for (int i = 0; i < beams0.length; i++) {
-            // The first fan turns clockwise at 1 degree per second. Adding 90 whenever a beam's
-            // angle drops below zero keeps it within 0 to 90.
-            beams0[i].rotateBy(-1f * delta);            // beams rotation
-            if (beams0[i].getRotation() < 0) {
-                beams0[i].setRotation(beams0[i].getRotation() + 90f);
-            }
-            // Width falls linearly with angle by the factor 1 − angle·1.1/300. At 45° a beam is
-            // 0.835 of its base width, and near 90° it is about 0.67.
-            beams0[i].setWidth(beamsWidth[0] * (1f - (beams0[i].getRotation() * 1.1f / 100f / 3)));
-        }
-        for (int i = 0; i < beams1.length; i++) {
-            // The middle fan turns the opposite way at 0.7 degrees per second and wraps by
-            // subtracting 90 once it passes 90.
-            beams1[i].rotateBy(0.7f * delta);      // beams rotation
-            if (beams1[i].getRotation() > 90) {
-                beams1[i].setRotation(beams1[i].getRotation() - 90f);
-            }
-            beams1[i].setWidth(beamsWidth[1] * (1f - (beams1[i].getRotation() * 1.1f / 100f / 3)));
-        }
-        for (int i = 0; i < beams2.length; i++) {
-            beams2[i].rotateBy(-1.9f * delta);      // beams rotation
-            if (beams2[i].getRotation() < 0) {
-                beams2[i].setRotation(beams2[i].getRotation() + 90f);
-            }
-            beams2[i].setWidth(beamsWidth[2] * (1f - (beams2[i].getRotation() * 1.1f / 100f / 3)));
-        }
+        // rotate beams; each fan keeps its own speed and direction, and every beam fades out
+        // near the fan edges so the wrap-around is invisible
+        turnBeams(beams0, beamsWidth[0], beamsAlpha[0], beamsSpeed[0]);
+        turnBeams(beams1, beamsWidth[1], beamsAlpha[1], beamsSpeed[1]);
+        turnBeams(beams2, beamsWidth[2], beamsAlpha[2], beamsSpeed[2]);
 
         // At the lower bound a rise rate of 0.03–0.2 per second is picked; at the upper bound the
         // fall rate is 0.01 per second, since both random bounds are equal. In between, the
